Building the A4 image for a record is heavier than it needs to be. Every page image is loaded at full resolution, and all of them stay in memory together until they are drawn into much smaller areas of the sheet. With several camera photos this can take well over a hundred megabytes and slows down sharing. Memory use should no longer grow with the number of pages, and no more pixels should be loaded than the sheet needs. Page positions and the skipping of unreadable images must stay the same. Sharing scans should also drop list building that serves no purpose.

createA4 starts by calling BitmapFactory.decodeFile on the displayImage of every entry in results, and it collects the bitmaps in images. Only after that does it create the page bitmap and draw. Each image is recycled once it is drawn, but by then the peak has already passed: all the pages were decoded at full resolution and alive together, with a 2480 by 3508 ARGB_8888 sheet on top of them, which is roughly 35 MB by itself.

The pixels are needed late, but their dimensions are needed early. The slot height depends on how many images are usable, and the scale depends on each image's width and height. A bounds-only decode with inJustDecodeBounds supplies both without allocating pixels. I can therefore compute the whole layout from outWidth and outHeight, and decode a page only when it is about to be drawn. That leaves one source bitmap alive at a time, whatever the page count.

Knowing the drawn width and height before decoding also lets me set inSampleSize. I take the smaller of the two integer ratios between source and drawn size and round it down to a power of two, because the decoder rounds to powers of two anyway. Rounding down matters: the decoded bitmap stays at least about as large as the rectangle it fills, so subsampling never forces an enlargement that full decoding would have avoided. I considered RGB_565 for the sources as well, but that gives up colour depth, whereas subsampling only drops pixels that the scaled drawing would mostly discard.

Take two photos of 3000 by 4000 pixels. The slot is 1754, the scale is 0.3508, and each photo is drawn at 1052 by 1403. Today both are decoded in full, about 48 MB each at four bytes per pixel, so about 96 MB is held before the first one is drawn. With the new code the ratio is 2, each photo is decoded at 1500 by 2000, and about 12 MB is alive at once. The placement is identical: left is 714 for both, and top is 175 for the first and 1929 for the second. A single photo of that size is drawn about 1984 pixels wide, so its ratio is 1 and it is still decoded in full, which is right.

Images that cannot be decoded need care. At present mapNotNull drops them, so they take no slot, and a list with no usable image gives null. The bounds check handles missing files and files that are not images in the same way. A damaged file can still have a readable header and then fail on its pixels, which would leave a blank slot. For that case I discard the sheet and lay it out again without that path. The list shrinks on every such pass, so this ends, and it still returns null when nothing is left. The repeated work falls only on damaged files.

Very long records are the other corner. With thousands of pages the slot becomes so small that w or h truncates to 0, so the ratio must not divide by them directly. I treat a drawn size below 1 as 1. In the opposite direction, a small image that gets enlarged has a ratio of 0, and I raise the sample size to 1 for it.

The same sharing path has a smaller waste. The branch for CameraScan and its neighbouring types fills imageList with every displayImage, and nothing in that branch ever reads the list. Removing it changes no result. The createA4 signature stays as it is, since view models such as EditViewModel extend this class and may well call it.

A test should pin down the layout for a mix of good, missing and truncated images, with the good ones getting the same rectangles as before, and null when none is usable. It should also check that the decoded size is not below the drawn size when a large photo is reduced. I would not compare the JPEG byte for byte, because subsampled sources can change individual pixels slightly. The price of the approach is one extra header read per page, which is small next to a full decode.

@@ -242,16 +242,25 @@
 
     /** Lays the pages of [results] one under the other on a white A4 page and keeps it as [record]'s A4 image. */
     protected fun createA4(results: List<RCOcrResultBean>, record: RCOcrRecordBean): RCOcrRecordBean? {
-        val images = results.mapNotNull { BitmapFactory.decodeFile(it.displayImage) }
-        if (images.isEmpty()) return null
+        // Only the image headers are read here; the pixels are decoded one page at a time below.
+        val sources = results.mapNotNull { result ->
+            readImageSize(result.displayImage)?.let { result.displayImage to it }
+        }
+        if (sources.isEmpty()) return null
         val page = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(page)
         canvas.drawColor(Color.WHITE)
-        val slot = A4_HEIGHT / images.size
-        images.forEachIndexed { index, image ->
-            val scale = minOf(A4_WIDTH * 0.8f / image.width, slot * 0.8f / image.height)
-            val w = (image.width * scale).toInt()
-            val h = (image.height * scale).toInt()
+        val slot = A4_HEIGHT / sources.size
+        sources.forEachIndexed { index, (path, size) ->
+            val scale = minOf(A4_WIDTH * 0.8f / size.outWidth, slot * 0.8f / size.outHeight)
+            val w = (size.outWidth * scale).toInt()
+            val h = (size.outHeight * scale).toInt()
+            val image = decodeForSize(path, size, w, h)
+            if (image == null) {
+                // The header is readable but the pixels are not: lay out again without this image.
+                page.recycle()
+                return createA4(results.filterNot { it.displayImage == path }, record)
+            }
             val left = (A4_WIDTH - w) / 2
             val top = index * slot + (slot - h) / 2
             canvas.drawBitmap(image, null, Rect(left, top, left + w, top + h), null)
@@ -262,6 +271,23 @@
         page.recycle()
         record.a4Image.imagePath = path
         return record
+    }
+
+    /** The size of the image at [path] without decoding its pixels, or null when it is no readable image. */
+    private fun readImageSize(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** Decodes the image at [path], reduced by a power of two as far as drawing it at [w] x [h] allows. */
+    private fun decodeForSize(path: String, size: BitmapFactory.Options, w: Int, h: Int): Bitmap? {
+        // w and h can be 0 when very many pages share the sheet.
+        val ratio = minOf(size.outWidth / maxOf(w, 1), size.outHeight / maxOf(h, 1))
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(maxOf(ratio, 1))
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private suspend fun shareFileContent(ocrRecordBean: RCOcrRecordBean, block: (String) -> Unit) {
@@ -330,10 +356,6 @@
                 block.invoke(newPdfPath)
             }
             5, 60, 61, 62, 63, 64 -> {
-                val imageList = mutableListOf<String>()
-                for (ocrRecordTextBean in ocrRecordBean.ocrResult) {
-                    imageList.add(ocrRecordTextBean.displayImage)
-                }
                 // Only CameraScan reuses a stored PDF; the other types here always regenerate it.
                 if (RCOcrType.CameraScan == ocrRecordBean.ocrType) {
                     if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
